Loading a record table destroys the one already in memory before the new asset has been read. If reading stops partway with an exception, the table is left mixed: some records are filled, others have an id of 0 and no name or parameters, and the previous records are gone. A failed load should leave the table exactly as it was, and the exception should still reach the caller. If no load has ever succeeded, looking up an id should report it as not found instead of failing. Successful loads must give the same table as today.

The trouble is the order of work in load. It reads the record count, immediately points ids, names, byteValues, textIds and textParams at fresh arrays of that size, and only then starts reading rows into them. Those are the same static arrays that the lookups read, so from the first assignment the old table is gone and the new one is mostly default values. If every row reads cleanly nobody notices. If anything throws inside the loop, the half-built state is what the rest of the program keeps.

One such failure follows directly from the loop. The parameter count is a signed byte and goes straight into an array size. Take a table currently holding ids 1 and 2, and an asset with three records, ids 5, 6 and 7, where the second has a parameter count byte of 0x80. That reads as -128, and creating the array throws NegativeArraySizeException. At that moment ids is {5, 6, 0}, the last name is null, and the last two entries of textParams are null.

The lookups then give wrong answers without any sign of trouble. indexOfId(1) no longer finds a record that was fine a moment ago. indexOfId(6) returns 1, a row whose parameter list is null. indexOfId(0) returns 2, although neither table has a record 0, because an unread row carries the default id. GeneralPage draws the result of getName for a card id, so a bad row probably surfaces there, far from the load that caused it.

I want load to read everything into local arrays and assign the five fields only once the loop has finished. With the same input the exception leaves load exactly as before, but the fields have not been touched: indexOfId(1) is still 0, and indexOfId(0) and indexOfId(6) find nothing. For a sound asset the reads happen in the same order, with the same calls, and the fields end up with the same contents. ids is currently allocated twice; with locals there is no reason to carry that over.

The alternative is to catch the failure and put the old arrays back, or to clear the table. Restoring means saving five references and deciding which throwables to handle, all to undo damage that need not happen. Clearing would lose good records. Treating the parameter count as unsigned would remove this one exception, but it is a question about the asset format, and it would do nothing for a read that fails for another reason. I leave the count as it is.

Deferring the assignment has one consequence I have to deal with. Today a failed first load still leaves a non-null ids behind; afterwards the fields would still be null, and the loop in indexOfId would throw on ids.length. That would make one case worse, so indexOfId returns -1 while ids is null. This also covers a lookup made before any load at all. I prefer that to initialising the fields with empty arrays, because code elsewhere may test them for null to decide whether to load. The other lookups probably go through indexOfId and treat -1 as an unknown id, which is worth confirming.

Two limits should be understood. The five assignments are still separate statements, so this gives no guarantee to another thread reading the table at that instant; it only ensures that a failed read publishes nothing. Also, BaseIO takes just the asset name on each call, so it probably keeps a read position per asset. Whether a second attempt after a failure starts from the beginning still has to be checked there, and I do not change it here.

A test should load a good table, then an asset that breaks in its second record, and assert that the exception arrives and that all five fields are still the same array instances. It should also check that indexOfId(0) gives -1 afterwards, that a failed first load leaves ids null with lookups returning -1, and that a good second load replaces every column. AccountBindPage loads "scriptSkill" through this method, so its signature stays as it is.

@@ -48,8 +48,12 @@
 
     /**
      * Takes a long, so int and short ids compare by value after widening; the first match wins.
+     * Every id is unknown until a table has been loaded successfully.
      */
     public static int indexOfId(long recordId) {
+        if (ids == null) {
+            return -1;
+        }
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == recordId) {
                 return i;
@@ -86,26 +90,34 @@
     /**
      * Each record is a short id, a UTF name, a byte value and a short text id, then a byte count
      * followed by that many shorts as its parameters.
+     *
+     * The current table is replaced only after every record has been read, so a load that throws
+     * leaves the previous records in place.
      */
     public static void load(String assetName) {
         short count = BaseIO.readShort(assetName);
-        ids = new short[count];
-        names = new String[count];
-        ids = new short[count];
-        byteValues = new byte[count];
-        textIds = new short[count];
-        textParams = new short[count][];
+        short[] loadedIds = new short[count];
+        String[] loadedNames = new String[count];
+        byte[] loadedByteValues = new byte[count];
+        short[] loadedTextIds = new short[count];
+        short[][] loadedTextParams = new short[count][];
         for (int i = 0; i < count; i++) {
-            ids[i] = BaseIO.readShort(assetName);
-            names[i] = BaseIO.readUTF(assetName);
-            byteValues[i] = BaseIO.readByte(assetName);
-            textIds[i] = BaseIO.readShort(assetName);
+            loadedIds[i] = BaseIO.readShort(assetName);
+            loadedNames[i] = BaseIO.readUTF(assetName);
+            loadedByteValues[i] = BaseIO.readByte(assetName);
+            loadedTextIds[i] = BaseIO.readShort(assetName);
             byte arrayCount = BaseIO.readByte(assetName);
-            textParams[i] = new short[arrayCount];
+            loadedTextParams[i] = new short[arrayCount];
             for (int j = 0; j < arrayCount; j++) {
-                textParams[i][j] = BaseIO.readShort(assetName);
+                loadedTextParams[i][j] = BaseIO.readShort(assetName);
             }
         }
+        // Nothing below reads the asset, so the columns always come from the same load.
+        ids = loadedIds;
+        names = loadedNames;
+        byteValues = loadedByteValues;
+        textIds = loadedTextIds;
+        textParams = loadedTextParams;
     }
 
     public static void loadLocale(String assetName) {
